When the connection to a concert's comment board drops while the page is open, nothing happens: the board goes quiet, new comments stop arriving and the user has to refresh to notice. The page should get back on the board by itself for as long as it stays there, and show the comments posted in the meantime, in order and without repeating those it already has. A request for earlier comments that got lost in the drop should be answered once the board is back. A user who has been banned must not be brought back automatically.

The gap sits in `onClose`, which is an empty body. The view model is the socket's listener, so it is the one told that the connection went away, and it does nothing with that. The page is told nothing either. From then on no frame arrives, and a reader sees a comment list that merely looks calm.

Calling `connect` again from `onClose` would not be enough, because of what `onConnectSuccess` does. It always calls `requestPrevList`, which sends `getPrev` with `oldestIndex` when there is one. That is right on a fresh join, where the index is null, but wrong on a return, where it points at the far end of what the page holds.

Take a page that holds comments 71 to 100 when the connection drops, with 101, 102 and 103 posted meanwhile. Under the present lines nothing reopens the socket. If something did, `onConnectSuccess` would send index 71 and fetch comments older than 71, and the three new ones would never show. So coming back needs its own kind of request: start at the newest comment and walk down until it meets what the page already has.

For that I keep `newestIndex` beside `oldestIndex`. The page list comes newest first, since the present code takes its last entry as the oldest, so the first entry of a page is a candidate for the newest, and so is every live comment. I take the maximum each time, because a page of earlier comments must not pull it back down. When the socket opens and `newestIndex` is null, it is a normal join and `requestPrevList` runs as today. Otherwise a `CatchUp` begins from that index.

In the example the catch-up asks without an index and gets 103 down to 74. Entries at or below 100 show that the gap is closed, so 101, 102 and 103 go to the page in that order and `newestIndex` becomes 103. If 45 comments were missed, the first page is 145 down to 116 and touches nothing known, so the next request carries index 116. The page after that reaches below 101, and all 45 are then handed on in ascending order.

I hand missed comments on through `onChatData` and not `onPrevListData`. The latter is how earlier comments arrive, so the page most likely puts them at the old end of its list. A missed comment belongs at the new end, exactly where a live one goes. It also means that the user's own comment, sent just before the drop, probably finds its waiting local copy the same way a live one does, though that matching is the page's business and worth checking there. A page entry's `msg` is converted through Gson into `BaseCommentData.Msg`, so what the page receives has the same shape as a live frame.

Live comments can arrive while the catch-up is running. If 146 were shown at once and 101 to 145 followed, the list would be out of order for good. So `handOn` puts a live comment into the same sorted map while a `CatchUp` exists, and the map's keys also remove the overlap when a page contains a comment that has already come in live. Once the catch-up ends, the same function passes each one on and keeps both indexes up to date.

Holding comments back carries a risk: if the board refuses a request or never answers it, they would be held forever. Each request of the catch-up therefore starts a ten-second timer, and when it fires on a live connection, whatever has been gathered is shown. If the connection is down at that moment the timer leaves things alone, because the next `onConnectSuccess` starts a new catch-up from the same `newestIndex`. A page that brings nothing new also ends it, which covers an empty page and a board whose older comments have been deleted.

A `prevList` reply does not say which request it answers as far as this code reads it, so a request for earlier comments must not run alongside a catch-up. `requestPrevList` now records that it was asked, and sends only when no catch-up is running. The reply clears that mark. If the mark is still set when the catch-up finishes, the request goes out then, which also rescues one that was lost with the old connection or made while it was down. The frame itself keeps its `limit`, `reverse` and optional `index`, so the board sees nothing unfamiliar.

For reopening I use a coroutine in `viewModelScope` that waits two seconds, then four, eight, sixteen, and thirty from there on. After each wait it stops if the socket is connected or the page no longer has a claim to the board. I prefer this loop to retrying once per `onClose`, since I do not want to depend on a failed attempt being reported as a close. It also deals with a server that accepts and closes straight away: further closes are ignored while the loop runs, so the waits keep growing. Calling `stop` before each new attempt drops one that is still pending.

The socket is shared, so the conditions matter. `mayRejoin` requires a listener, that `boardOwner` is still this model, and that no ban has come in. A close caused by another page taking over may start the loop here, but after the wait the owner is a different model and the loop ends without touching the socket. `disconnectChat` and `connectChat` both call `resetRejoin`, which cancels both jobs and forgets the catch-up, so leaving the page or refreshing it starts clean.

A ban needs explicit treatment. Today a banned user whose connection is closed stays off until the page joins again, and an automatic return would quietly change that. The `ban` frame therefore sets `isBanned` before `onBan` is called, and only a new `connectChat` or leaving the board clears it. The access token is read afresh on each attempt in `initSocket`, because it may have been renewed while the connection was down.

Some things stay out of scope. Likes or updates to comments the page already holds, made during the outage, are not fetched. A favorite frame for a comment that is still being held reaches the page before the comment does, so that change may be missed. Both windows are narrow compared with losing the comments themselves. The pages already call `requestPrevList`, `connectChat` and `disconnectChat`, and none of those signatures changes.

Tests should replace the socket manager and use a virtual clock. They should pin the order 101, 102, 103 with no repeats, the two-page case with a live 146 arriving in between, and the timeout releasing held comments after a refusal. They should also check that a request made during the outage goes out after the catch-up, that no attempt follows a ban, `disconnectChat` or a takeover by another model, and that a first join still sends a single `getPrev` without an index.

@@ -38,6 +38,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -78,6 +80,26 @@
 
     /** Index of the oldest comment received, where the next page of earlier comments ends. */
     private var oldestIndex: Int? = null
+
+    /** Index of the newest comment handed on, where the comments missed by a dropped connection begin. */
+    private var newestIndex: Int? = null
+
+    /** Whether a page of earlier comments was asked for and has not come yet. */
+    private var prevListAsked = false
+
+    /** What the socket was opened with, to open it again. */
+    private var boardUrl = ""
+    private var boardHasTicket = false
+
+    private var isBanned = false
+    private var rejoinJob: Job? = null
+    private var catchUp: CatchUp? = null
+    private var catchUpTimer: Job? = null
+
+    /** The comments newer than [after] gathered so far after a dropped connection, by their index. */
+    private class CatchUp(val after: Int) {
+        val comments = sortedMapOf<Int, BaseCommentData>()
+    }
 
     init {
         // A language chosen on another page rebuilds this one in that language.
@@ -139,7 +161,10 @@
         if (ChatWebSocketManager.isConnect() && !joined) ChatWebSocketManager.stop()
         board = "$url $hasTicket"
         boardOwner = this
-        ChatWebSocketManager.init(url, if (hasTicket) UserService.getAccessToken() else null, UserService.getUuid(), this)
+        resetRejoin()
+        boardUrl = url
+        boardHasTicket = hasTicket
+        initSocket()
         if (joined) requestPrevList() else ChatWebSocketManager.connect()
     }
 
@@ -151,13 +176,38 @@
             boardOwner = null
         }
         commentListener = null
-    }
-
-    /** Asks for the page of comments before the oldest one received. */
+        resetRejoin()
+    }
+
+    private fun initSocket() {
+        val token = if (boardHasTicket) UserService.getAccessToken() else null
+        ChatWebSocketManager.init(boardUrl, token, UserService.getUuid(), this)
+    }
+
+    /** Forgets what is kept to come back to the board after a dropped connection. */
+    private fun resetRejoin() {
+        rejoinJob?.cancel()
+        catchUpTimer?.cancel()
+        catchUp = null
+        newestIndex = null
+        prevListAsked = false
+        isBanned = false
+    }
+
+    /**
+     * Asks for the page of comments before the oldest one received; while missed comments are
+     * being fetched, it is asked for after them.
+     */
     fun requestPrevList() {
+        prevListAsked = true
+        if (catchUp == null) sendGetPrev(oldestIndex)
+    }
+
+    /** Asks for the page of comments before index, or for the newest page when it is null. */
+    private fun sendGetPrev(index: Int?) {
         val args = JSONObject().put("limit", PREV_LIST_LIMIT).put("reverse", true)
-        oldestIndex?.let { args.put("index", it) }
-        ChatWebSocketManager.sendMessage(JSONObject().put("command", "getPrev").put("commandArgs", args).toString())
+        index?.let { args.put("index", it) }
+        sendCommand("getPrev", args)
     }
 
     /**
@@ -189,31 +239,109 @@
         ChatWebSocketManager.sendMessage(JSONObject().put("command", command).put("commandArgs", args).toString())
     }
 
+    /** Asks for the first page on joining, or for the missed comments after a dropped connection. */
     override fun onConnectSuccess() {
-        requestPrevList()
-    }
-
+        val newest = newestIndex
+        if (newest == null) {
+            requestPrevList()
+        } else {
+            catchUp = CatchUp(newest)
+            requestMissed(null)
+        }
+    }
+
+    /** Opens a dropped connection again, at growing intervals, while the page is on the board. */
     override fun onClose() {
-    }
-
-    /** Hands each frame of the board on by its type; refusals (result false) are dropped. */
+        if (!mayRejoin() || rejoinJob?.isActive == true) return
+        rejoinJob = viewModelScope.launch {
+            var wait = REJOIN_FIRST_WAIT_MS
+            while (true) {
+                delay(wait)
+                if (!mayRejoin() || ChatWebSocketManager.isConnect()) return@launch
+                // an attempt still pending is given up for the new one
+                ChatWebSocketManager.stop()
+                initSocket()
+                ChatWebSocketManager.connect()
+                wait = minOf(wait * 2, REJOIN_LONGEST_WAIT_MS)
+            }
+        }
+    }
+
+    private fun mayRejoin() = commentListener != null && boardOwner === this && !isBanned
+
+    /** Asks for one page of the missed comments; without an answer those gathered are shown. */
+    private fun requestMissed(before: Int?) {
+        catchUpTimer?.cancel()
+        catchUpTimer = viewModelScope.launch {
+            delay(CATCH_UP_WAIT_MS)
+            // when the connection is down again, the next one starts over
+            if (ChatWebSocketManager.isConnect()) finishCatchUp()
+        }
+        sendGetPrev(before)
+    }
+
+    /** Takes in a page of missed comments, and asks for the one before it until a known one is met. */
+    private fun collectMissed(missed: CatchUp, page: List<BaseCommentData>) {
+        val fresh = page.filter { it.msg.index > missed.after && it.msg.index !in missed.comments }
+        fresh.forEach { missed.comments[it.msg.index] = it }
+        val isKnownReached = page.any { it.msg.index <= missed.after }
+        if (isKnownReached || fresh.isEmpty()) finishCatchUp() else requestMissed(page.last().msg.index)
+    }
+
+    private fun finishCatchUp() {
+        val missed = catchUp ?: return
+        catchUpTimer?.cancel()
+        catchUp = null
+        missed.comments.values.forEach { handOn(it) }
+        if (prevListAsked) requestPrevList()
+    }
+
+    /** Hands a new comment on, or holds it while the ones missed before it are being fetched. */
+    private fun handOn(comment: BaseCommentData) {
+        val index = comment.msg.index
+        val missed = catchUp
+        if (missed != null) {
+            missed.comments[index] = comment
+            return
+        }
+        // the first comment on an empty board is the oldest one the page holds
+        if (oldestIndex == null) oldestIndex = index
+        newestIndex = maxOf(newestIndex ?: index, index)
+        commentListener?.onChatData(comment)
+    }
+
+    /**
+     * Hands each frame of the board on by its type; refusals (result false) are dropped. Comments
+     * missed by a dropped connection come in pages, but are handed on one by one like new ones.
+     */
     override fun onMessage(text: String) {
         val json = JSONObject(text)
         val listener = commentListener
         if (!json.optBoolean("result") || listener == null) return
         when (json.optString("type")) {
             "user" -> listener.onUserData(gson.fromJson(text, UserData::class.java))
-            "ban" -> listener.onBan()
+            "ban" -> {
+                isBanned = true
+                listener.onBan()
+            }
             "notice" -> listener.onChatNotice(gson.fromJson(text, LobbyNoticeMsgData::class.java))
             "prevList" -> gson.fromJson(text, PrevCommentListData::class.java).msgData.let {
+                val missed = catchUp
+                if (missed != null) {
+                    // each entry takes the form of a new comment's frame
+                    collectMissed(missed, it.prevList.map { entry ->
+                        BaseCommentData(true, "chat", gson.fromJson(gson.toJson(entry.msg), BaseCommentData.Msg::class.java))
+                    })
+                    return
+                }
+                prevListAsked = false
+                it.prevList.firstOrNull()?.let { first ->
+                    newestIndex = maxOf(newestIndex ?: first.msg.index, first.msg.index)
+                }
                 it.prevList.lastOrNull()?.let { oldest -> oldestIndex = oldest.msg.index }
                 listener.onPrevListData(it)
             }
-            "chat" -> gson.fromJson(text, BaseCommentData::class.java).let {
-                // the first comment on an empty board is the oldest one the page holds
-                if (oldestIndex == null) oldestIndex = it.msg.index
-                listener.onChatData(it)
-            }
+            "chat" -> handOn(gson.fromJson(text, BaseCommentData::class.java))
             "favorite" -> listener.onFavoriteData(gson.fromJson(text, FavoriteData::class.java))
             "update" -> listener.onUpdateData(gson.fromJson(text, LobbyMessageListData::class.java))
         }
@@ -225,6 +353,13 @@
 
     private companion object {
         const val PREV_LIST_LIMIT = 30
+
+        /** Waits before a dropped connection is opened again: the first, doubled up to the longest. */
+        const val REJOIN_FIRST_WAIT_MS = 2_000L
+        const val REJOIN_LONGEST_WAIT_MS = 30_000L
+
+        /** How long a page of missed comments is waited for. */
+        const val CATCH_UP_WAIT_MS = 10_000L
 
         /** The board the socket is on ("url hasTicket") and the page's model that joined it last. */
         var board: String? = null
